The note label box sizes its height only by how many characters have been typed, so line breaks are ignored. Three short lines of a few characters each still get a box one line high, and the typed text does not fit in it. The box should be tall enough for every line the user has entered, whether a line comes from wrapping or from pressing Enter, and it should shrink again when lines are removed. Labels typed without any line break must keep exactly the height they have today, as must a newly opened empty box.

The watcher decides the height of the box from one number, the length of the whole string. More than 20 characters gives three line heights, more than 10 gives two, and anything else gives one. The class describes itself as a multi-line text field, so a line break is ordinary input here, yet in this calculation a break is just one more character. Nothing in onTextChanged looks at what the characters are.

The consequence is easy to see with short lines. The text "a\nb\nc" has length 5, so it lands in the last branch and the box gets a single line height although the text occupies three rows. The user probably sees only the row with the caret, with the others scrolled out of the box. The reverse can happen too: ten characters, a break and another ten make 21 characters, so the present result is three line heights although the text fills only two rows.

The steps are sound for text without breaks. The constructor's comment says roughly ten characters fit per line, and the thresholds of 10 and 20 are that same figure applied to an unbroken string. So the model of ten characters to a row is worth keeping; what is missing is that a break ends the row early and the count of ten has to start over after it. I want to count rows rather than characters and multiply the single-row height by that count.

An obvious alternative is to ask the view itself through getLineCount(). I decide against it. That value comes from the text layout, which may not exist yet before the first layout pass, and relying on it being up to date inside onTextChanged depends on framework ordering that I would have to verify. It would also change heights for unbroken text: narrow Latin letters wrap later than ten to a row, so labels that get two rows now could get one. The wish is to leave those alone, and counting from the string does that predictably.

The counting is a single pass. It starts at one row, a '\n' opens a new row and resets the running count, and a character arriving when the current row already holds ten opens a new row with itself as the first character. For "a\nb\nc" this gives three rows and therefore three line heights, where the present branches give one. For an unbroken string of 15 characters it gives two rows, which is the same double height as today.

The boundaries matter because unbroken labels must not move. Ten characters stay in one row, the eleventh opens the second, twenty stay in two, and the twenty-first opens the third, which matches the strict comparisons against 10 and 20. An empty string gives one row, the same as the last branch. The header comment gives a 30-character limit, so an unbroken label cannot go past three rows and the old ceiling of three is reached in exactly the same cases.

With breaks, that ceiling has to go. Eleven characters, a break and another eleven make 23 characters, which is three line heights now, but the text needs four rows and will get four. A string made only of breaks would reach 31 rows at the limit. That is a tall box, but it is what the user typed, and cutting it off at some number would bring the hidden rows back. A break at the very end also counts, so pressing Enter after "abc" gives two rows at once and the caret has somewhere to sit. Deleting the break runs the same calculation and brings the box back to one row.

The height of a row is computed in the constructor and again in each branch of the watcher, always as the dip2px conversion of getTextViewHeight for the text size. I put that expression in one small method taking the number of rows and the text size, and let the constructor ask for one row. It converts first and multiplies afterwards, as the branches do, so rounding does not shift any existing height. The watcher keeps working out its text size from the shared paint size and photo scale on each change, since moving that would be a different decision. The ten becomes a named constant, because the row count now rests on it and its tie to the box width should be written down.

For callers the surface is unchanged. DcmViewUtils builds the box with the same six arguments and reads the text back with getText().toString() when it creates a NoteText, and neither the constructor's parameters nor the text content are touched. Whether a stored note with several lines is also drawn on several lines is decided elsewhere and still has to be checked; this work concerns only the box during typing. The header comment says the height grows as the text lengthens, which will no longer be the whole truth, so it needs new wording.

A test should build a box, note its initial height, set texts and compare the height in the layout params with multiples of that first value. Unbroken strings of 0, 10, 11, 20, 21 and 30 characters should give 1, 1, 2, 2, 3 and 3. "a\nb\nc" should give 3, "abc\n" should give 2, and two runs of eleven joined by a break should give 4. Going from "a\nb" back to "a" should return to the initial height, which guards the shrinking side.

@@ -2,7 +2,8 @@
  * Multi-line text field placed over an image at a given screen point for typing a note label. The
  * six-argument constructor sizes it from the shared note paint size and photo scale and sets a
  * 30-character limit plus a pattern filter. It also attaches a watcher that grows the field's
- * height as the text lengthens. The input connection is wrapped so a registered listener hears
+ * height with the number of rows the text fills, counting both long lines and typed line
+ * breaks. The input connection is wrapped so a registered listener hears
  * each time composing text is finished, and focus changes are forwarded to an optional listener.
  * startX and startY are stored for callers and only read back through getters.
  */
@@ -42,6 +43,11 @@
 public class EditNoteText extends EditText {
 
     private static final String TAG = "EditNoteText";
+    /**
+     * Characters counted as one full row; the width set in the six-argument constructor holds
+     * roughly this many.
+     */
+    private static final int CHARS_PER_ROW = 10;
     private Context mContext;
     /**
      * Self reference used by the text watcher; it is set only in the six-argument constructor.
@@ -127,7 +133,7 @@
         // Width is a third of the padded sample width converted to pixels, so roughly ten
         // characters fit per line; height is one text line.
         RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams((CommonUtil.dip2px(mContext,paintWidth)/3),
-                CommonUtil.dip2px(mContext,TextHeightUtils.getTextViewHeight(textSize)));
+                getRowsHeight(1, textSize));
         params.leftMargin = (int) screenX0;
         params.topMargin = (int) screenY0;
 
@@ -159,6 +165,35 @@
         }
     }
 
+    /**
+     * Counts the rows the text takes up in the box. Every line break starts a new row, and so does
+     * each character that follows a row already holding CHARS_PER_ROW characters. Empty text
+     * counts as one row.
+     */
+    private static int countRows(CharSequence text) {
+        int rows = 1;
+        int charsInRow = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+                charsInRow = 0;
+            } else if (charsInRow == CHARS_PER_ROW) {
+                rows++;
+                charsInRow = 1;
+            } else {
+                charsInRow++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Height in pixels of a box that holds the given number of rows.
+     */
+    private int getRowsHeight(int rows, float textSize) {
+        return CommonUtil.dip2px(mContext,TextHeightUtils.getTextViewHeight(textSize)) * rows;
+    }
+
     public class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -188,24 +223,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Height steps by character count: up to 10 gives one line height, 11 to 20 gives two,
-            // over 20 gives three. For example, 15 characters gives twice the single-line height.
+            // Height is one line height per row of text. For example, 15 characters without a
+            // break give twice the single-line height, and three short lines give three times.
             // Width is left unchanged.
             ViewGroup.LayoutParams params = editNoteText.getLayoutParams();
             float textSize = (int)( Constant.NOTE_PAINT_SIZE * Constant.PHOTO_SCALE);
-            if(s.toString().length()>20){
-                params.height  =
-                        (CommonUtil.dip2px(mContext,TextHeightUtils.getTextViewHeight(textSize))) * 3;
-                editNoteText.setLayoutParams(params);
-            }else if(s.toString().length()>10){
-                params.height =
-                        (CommonUtil.dip2px(mContext,TextHeightUtils.getTextViewHeight(textSize))) * 2;
-                editNoteText.setLayoutParams(params);
-            }else{
-                params.height =
-                        CommonUtil.dip2px(mContext,TextHeightUtils.getTextViewHeight(textSize));
-                editNoteText.setLayoutParams(params);
-            }
+            params.height = getRowsHeight(countRows(s), textSize);
+            editNoteText.setLayoutParams(params);
         }
 
         @Override
